The log list shows a dot or icon when a log has a note, but not what the note says. To read it you have to open the note screen. The list entry should also show a short one-line preview of the note under its other details.

A note that holds only spaces or blank lines should count as no note at all. It should show neither a preview nor the note indicator.

Today getSublinesLeft builds the list text from the sequence, heats and repetitions, then the three duration texts, the tempo adjustment label and the formatted date. The note is never part of that text. The only place the note reaches the list is getListItemDetail. That method returns true when mNote is neither null nor equal to "". The list therefore only knows that a note exists, and the user has to open the note screen to see what it says. That check also compares against the empty string only. A note typed as a few spaces or a stray newline counts as present, so the indicator appears for something that reads as blank.

I want one helper that decides whether there is a real note, and one that produces the preview text. Both getSublinesLeft and getListItemDetail should use the same helper. The indicator and the preview line then always agree. hasNote trims before comparing, so whitespace-only notes count as absent everywhere. getListItemDetail still returns a Boolean, now through autoboxing of hasNote(), so whatever reads the detail gets the same type as before.

I could have appended the whole note to the sublines. Notes are free text, though, and can run to several lines, which would blow up the height of a list row. The preview therefore takes the trimmed note and keeps only its first line. If that line is longer than NOTE_PREVIEW_LENGTH (40), it cuts the line at that length. The preview ends in "..." whenever anything was dropped. The preview goes on its own line after the date, so the existing line order stays as it is.

For example, take the note "Work on posture\nand footwork". Today the sublines end with the date line and the detail is true. With the new code, a further line "Work on posture..." follows the date and the detail stays true. A note of 50 characters on one line shows its first 40 characters, trimmed, followed by "...". A note of "   " gives a detail of true today. With the new code it gives false and no preview line. A null note behaves as before: no preview, detail false. A test should pin these cases, plus a short single-line note that must appear unchanged with no "...".

One side effect is that the note screen also sets its header from getSublinesLeft. So that header will now show the preview of the note as it was when the screen opened. I consider that acceptable, because the header already echoes the list entry. The trimming uses String.trim, so only whitespace at the ends is affected, and the stored note itself is never changed. save still writes mNote exactly as entered.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Log extends ListItem {
+	/**
+	 * Longest note preview shown in the list before it is cut off with an ellipsis.
+	 */
+	private static final int NOTE_PREVIEW_LENGTH = 40;
+
 	private long  mId;
 	private String  mDanceDurationText;
 	private int mHeats;
@@ -156,21 +161,52 @@
 		String sublines;
 
 		// For sequence "A" with 3 heats and 5 repetitions, the first line reads "A (3/5)"; each
-		// later value goes on its own line.
+		// later value goes on its own line, and a note preview, if any, comes last.
 		sublines = getSequence() + " (" + getHeats() + "/" + getSequenceRepetitions() + ")";
 		sublines += "\n" + getDanceDurationText();
 		sublines += "\n" + getPauseDurationText();
 		sublines += "\n" + getIntervalDurationText();
 		sublines += "\n" + getTempoAdjustmentText();
 		sublines += "\n" + SharedApplication.getDateString(mLogDate);
+		if (hasNote()) {
+			sublines += "\n" + getNotePreview();
+		}
 
 		return sublines;
 	}
 
+	/**
+	 * A note made only of whitespace counts as no note.
+	 */
+	private boolean hasNote() {
+		return mNote != null && !mNote.trim().equals("");
+	}
+
+	/**
+	 * First line of the trimmed note, cut at NOTE_PREVIEW_LENGTH; ends in "..." when anything was
+	 * left out.
+	 */
+	private String getNotePreview() {
+		String preview = mNote.trim();
+		boolean shortened = false;
+
+		int lineEnd = preview.indexOf('\n');
+		if (lineEnd >= 0) {
+			preview = preview.substring(0, lineEnd).trim();
+			shortened = true;
+		}
+		if (preview.length() > NOTE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, NOTE_PREVIEW_LENGTH).trim();
+			shortened = true;
+		}
+
+		return shortened ? preview + "..." : preview;
+	}
+
 	@Override
 	public Object getListItemDetail() {
-		// Returns a Boolean: true only when the note is neither null nor empty.
-		return mNote != null && !mNote.equals("") ? true : false;
+		// Returns a Boolean: true only when the note holds more than whitespace.
+		return hasNote();
 	}
 
 	@Override
